After tapping "get code" on the SMS verification path, the get-code button stays locked for 60 seconds. That lock does not survive the screen being recreated, for example on rotation. The new screen shows the button enabled with its normal label, so the user can request another SMS at once. Meanwhile the old countdown keeps running against the discarded screen.

The cooldown should carry over when the screen is rebuilt. The button should stay disabled and show only the seconds that are left, then re-enable at the original deadline. The discarded screen's countdown should stop.

Today the cooldown for the SMS code button lives in a single final field, `timerUtils`. It is an anonymous `CountdownTimer` built once with `60000L` and `1000L`. On a tap of `bt_getCerify_code`, the click handler shows the loading dialog and calls `codeHelper.requestEncryptionCode`. It then disables `btGetCerifyCode`, swaps its background to `btn_disenable_shape` and calls `timerUtils.start()`. Only `onFinish` restores the enabled state, the `btn_start_shape` background and the `rister_getcall` text. So the only record that a cooldown is running is the timer object itself and the state of one view.

That is fine while the activity instance lives. It breaks when Android destroys and recreates the activity for a configuration change. The new instance runs `onCreate` from scratch and gets a brand new `timerUtils` that has never been started. Its button comes straight from the layout, probably enabled with its default label. Nothing in `onCreate` looks at `savedInstanceState`, so the user can tap get-code again right away. That sends a second SMS request well inside the intended 60-second window.

There is a second effect of the same cause. `onDestroy` releases the handler, the dialog and the code helper, but never touches the timer. The tick callback only cancels itself when `isFinishing()` is true. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false. The old timer goes on calling `setText` on a button that belongs to a discarded view tree until its 60 seconds run out. After that, `onFinish` still runs against that stale instance.

What I want is for the cooldown to be described by something that can be saved: the moment it ends. I will keep a `codeCountdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, or `0L` when nothing is running. I prefer `elapsedRealtime` over wall-clock time because the user can change the wall clock and this value is monotonic. A saved remaining-millis count would also lose whatever time passes between saving and restoring. An absolute end point does not have that problem. This needs a new `android.os.SystemClock` import.

The timer can no longer be a single final object with a fixed 60 seconds, because a restored screen has to count down only what remains. I will turn the anonymous class into a small factory, `createCodeCountdown(long millisInFuture)`. It builds the same `CountdownTimer` subclass with the given duration and the 1-second interval. `onTick` and most of `onFinish` stay exactly as they are. `onFinish` also clears `codeCountdownEnd` back to `0L`, so a finished cooldown is not carried into later saves. The field `timerUtils` becomes a plain mutable reference. The 60-second and 1-second numbers move into constants so the click path and the factory share them.

Starting a countdown goes through one helper, `startCodeCountdown(long millis)`. It cancels any timer already held, records the new end point, disables the button with the same disabled background as before, then creates and starts a timer for `millis`. The click handler calls it with `CODE_COUNTDOWN_MILLIS`, so a fresh tap behaves as it does today: disabled immediately, re-enabled by `onFinish` after 60 seconds. The existing comment there already says this, so it stays correct. The cancel-first step matters little on that path, because the button is disabled while a countdown runs. It keeps the helper safe to call from the restore path without stacking two timers.

For saving, I override `onSaveInstanceState` and put `codeCountdownEnd` into the bundle under a private key. The file overrides `onCreate` and `onStop` as `public`, so I declare this override `public` too. Widening visibility is always allowed, whatever the base class declares. At the end of `onCreate`, after the views are bound and the helpers exist, a non-null `savedInstanceState` goes through `restoreCodeCountdown`. That method computes the remaining time from the saved end point. If the saved value is `0L` or the end has already passed, it just leaves `codeCountdownEnd` at `0L` and the button as the layout made it. Otherwise it caps the remainder at the full cooldown as a defensive bound, writes the resend label with whole seconds at once, and starts a countdown for the remainder. I set the label up front because I cannot be sure this `CountdownTimer` fires a tick at the moment it starts. Without it, the restored screen could show the original "get code" text for up to a second while disabled.

To stop the old instance's timer from touching dead views, `onDestroy` cancels `timerUtils` next to the other releases. This covers the configuration-change case, where the old tick never cancels itself. It is also harmless on a normal finish, where the tick would have cancelled anyway.

Here is a concrete case. Suppose the user taps get-code when `elapsedRealtime` is 100000 ms, so `codeCountdownEnd` becomes 160000. They rotate the device at 125000. Today the new screen has an enabled button with its default label, and the user can request another code 25 seconds into the cooldown. The old timer keeps ticking into a detached button until about 160000. With the change, the save writes 160000 and the old timer is cancelled in `onDestroy`. The new `onCreate` computes 160000 − 125000 = 35000 ms. It disables the button, shows the resend label with "(35s)", and starts a 35000 ms timer. That timer's `onFinish` re-enables the button at about 160000, the same deadline the user would have had without rotating.

A second case is rotating after the cooldown has already ended. `onFinish` has set `codeCountdownEnd` to `0L`, so the save writes `0L`. The restore returns early and the button keeps its layout state, which is the same as today. If the activity is instead restored after a long time in the background with a non-zero saved value already in the past, the remainder is negative and the restore also returns early.

A few edge cases need checking. On the password path (`changeType == 1`) the SMS block is `GONE` and the get-code button cannot be tapped, so `codeCountdownEnd` stays `0L` and restore does nothing. Nothing changes for the verification flow itself: `gotoMsmVerify`, `gotoPwdVerify`, the result handling in `onSetVideoEncryptionConfigBack`, and the success and failure callbacks for the code request are untouched. A failed request still leaves the button locked until the countdown ends, as the comment in `OnGetEncryptionCodeFailed` says. The ButterKnife binding only touches the view fields and `onViewClicked`, none of which change name or type, so it keeps working as generated. The field `timerUtils` is private and only used inside this class.

The `onTick` logic keeps its `isFinishing()` check and its integer-division seconds. For a restored 35000 ms countdown the first tick shows 34 or 35 seconds, depending on how the timer rounds, which fits the label already written.

A test should pin down four things. The saved bundle value equals the end point set by a tap. A recreated activity given a future end point comes up with the button disabled and the remaining seconds in its label. A past or zero end point leaves the button enabled. After destruction, the old instance's timer no longer updates its button. A test clock around `SystemClock` would make the 35-second example exact.

@@ -10,6 +10,7 @@
 package com.sellalio.camera.activity.devconfiguration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,16 @@
 
     private String password = null;
 
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * elapsedRealtime at which the get-code cooldown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeCountdownEnd = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,46 @@
         loadingDialog = new LoadingDialog(this);
         encryptionConfigManager = new VideoEncryptionHandler(this);
         codeHelper = new ReqEncryptionCodeHelper(this);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Resumes the get-code cooldown after the screen is recreated. If the saved end time is still
+     * ahead, the button is locked again and counts down only what remains; otherwise it is left
+     * as the layout made it.
+     */
+    private void restoreCodeCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd <= 0L || remaining <= 0L) {
+            codeCountdownEnd = 0L;
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + (remaining / 1000) + "s)");
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Locks the get-code button and starts a countdown of the given length, replacing any
+     * countdown already running.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        btGetCerifyCode.setEnabled(false);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
+        timerUtils = createCodeCountdown(millis);
+        timerUtils.start();
     }
 
     @Override
@@ -142,6 +193,11 @@
         }
         if (codeHelper != null) {
             codeHelper.release();
+        }
+        // A recreated screen starts its own countdown, so this instance's timer must stop here
+        // rather than keep updating a discarded button.
+        if (timerUtils != null) {
+            timerUtils.cancel();
         }
         super.onDestroy();
     }
@@ -165,9 +221,7 @@
                     loadingDialog.show();
                 }
                 codeHelper.requestEncryptionCode(deviceBean.getId(), AppConfig.accessToken);
-                btGetCerifyCode.setEnabled(false);
-                btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
-                timerUtils.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
 
             //密码验证
@@ -325,34 +379,40 @@
         }
     }
 
-    /**
-     * Counts down 60 s in 1 s steps. onTick shows whole seconds by integer division, so 59400 ms
-     * left gives "(59s)".
-     */
-    private final CountdownTimer timerUtils = new CountdownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Once the activity is finishing, the label is no longer updated and the timer cancels
-            // itself on that tick.
-            if (!isFinishing()) {
-                int second = (int) (millisUntilFinished / 1000);
-                Logger.i("VideoChangePasswordActivity", "== onTick ==" + millisUntilFinished);
-                btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + second + "s)");
-            }
-            if (isFinishing()) {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            Logger.i("VideoChangePasswordActivity", "== onFinish ==");
-            // Restores the get-code button's enabled look and its original text.
-            btGetCerifyCode.setEnabled(true);
-            btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoChangePasswordActivity.this, R.drawable.btn_start_shape));
-            btGetCerifyCode.setText(getString(R.string.rister_getcall));
-        }
-    };
+    private CountdownTimer timerUtils;
+
+    /**
+     * Counts down the given time in 1 s steps: 60 s after a tap, or what remains of it after the
+     * screen is recreated. onTick shows whole seconds by integer division, so 59400 ms left gives
+     * "(59s)".
+     */
+    private CountdownTimer createCodeCountdown(long millisInFuture) {
+        return new CountdownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the activity is finishing, the label is no longer updated and the timer
+                // cancels itself on that tick.
+                if (!isFinishing()) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    Logger.i("VideoChangePasswordActivity", "== onTick ==" + millisUntilFinished);
+                    btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + second + "s)");
+                }
+                if (isFinishing()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.i("VideoChangePasswordActivity", "== onFinish ==");
+                codeCountdownEnd = 0L;
+                // Restores the get-code button's enabled look and its original text.
+                btGetCerifyCode.setEnabled(true);
+                btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoChangePasswordActivity.this, R.drawable.btn_start_shape));
+                btGetCerifyCode.setText(getString(R.string.rister_getcall));
+            }
+        };
+    }
 
     @Override
     public void OnGetEncryptionCodeFailed(String error) {
